The customer-service lists always request 10 rows per page. A screen that wants larger or smaller pages, such as a tablet layout or a compact home widget, has no way to ask for them. The hot-service list never states a page size at all, so its rows per page cannot be set even when the screen needs it. Give the presenter a page-size option that applies to all three paged lists. The filtered lists keep 10 rows unless another size is chosen. The hot list keeps its current request unless a size is chosen.

Today getRecommendMember and getTeacher both put a literal list_rows of 10 into the parameter map, right after the page number. getHotService puts only the page. The doc comment on getHotService says outright that the rows per page are not set there. So two of the three paged lists are fixed at 10 rows, and the third is whatever the server defaults to. A caller has no knob for either. The fragment creates the presenter once and then calls the list methods with just a page and its filter ids, so any page-size control has to live on the presenter rather than in those calls.

I want one setting on the presenter that all three paged requests read. It should be a field with a public setter. I would rather not add an extra int parameter to each list method. That would mean new overloads of getRecommendMember, getTeacher and getHotService. It would also spread the same number across every call site in the fragment, when the size is really a property of the screen, not of each request. A single setter keeps every existing call untouched and compiling.

The field is an Integer, with null meaning no size has been chosen. This matters for getHotService. Sending list_rows=10 there by default would quietly change a request the server answers today with its own default. So getHotService adds list_rows only when the field is non-null. The filtered lists read through a small private getListRows, which falls back to a DEFAULT_LIST_ROWS constant of 10. Their default request stays byte for byte what it is now.

The setter takes an int. A value of 1 or more stores it. Zero or a negative value clears the field back to null. Clearing is useful when a screen wants to return to stock behaviour. It also means a nonsense size is never sent to the server. A size of 0 is not sent as list_rows=0. It restores 10 rows for the filtered lists and restores the page-only request for the hot list.

Two examples show the difference. Take getRecommendMember(2, "", null, "5", "") with no size set. Both now and after the change it sends page=2, list_rows=10 and consultant_school_id=5. After a call to setListRows(20), the same request sends page=2, list_rows=20 and consultant_school_id=5. For getHotService(1), the request today carries only page=1. With no size set it still carries only page=1. After setListRows(20) it carries page=1 and list_rows=20.

Several comments need mending so they stay true. The file header says the filtered lists send 10 rows per page and that getHotService sends only the page; both need the conditional wording. The worked example in the getRecommendMember doc comment gives list_rows=10, which now holds only with the default size, so I qualify it. The getHotService doc comment currently says it sends no list_rows, and I rewrite it to say when it does. The callbacks, the filter keys, the identifier strings and the failure handling all stay the same.

Nothing in the fragment has to change for this to compile or behave as before. Existing calls never touch the setter, so they keep the 10-row filtered pages and the page-only hot request. A screen that wants another size calls the setter once after constructing the presenter and before its first load. A size change between pages of the same list would shift page boundaries. That is the caller's concern, so I leave it to the caller rather than guarding it here.

A test should capture the map handed to addPost in three cases. With no size set, getTeacher must send list_rows=10 and getHotService must have no list_rows key. After setListRows(25), getRecommendMember and getHotService must both send 25. After setListRows(0), the defaults must return: 10 for the filtered lists and no key for the hot list. One more check is worthwhile: that a negative value behaves exactly like zero.

@@ -3,8 +3,9 @@
  * ICustomerServiceView through a matching setter. Most methods build a parameter map and pass it,
  * with a callback, to the inherited addPost under an identifier string. Every callback checks
  * mBaseView for null, since a response can arrive after the view has gone. The two filtered list
- * requests send a page number with 10 rows per page and add each filter only when it has a value;
- * getHotService sends only the page. getCity instead reads city data through CityUtils on a
+ * requests send a page number with 10 rows per page, unless setListRows chose another size, and add
+ * each filter only when it has a value; getHotService sends only the page, plus the rows per page
+ * when a size has been set. getCity instead reads city data through CityUtils on a
  * background thread and delivers it on the main thread. It passes the cities to the view both as
  * they are and as one RightBean per city.
  */
@@ -49,15 +50,36 @@
         super(activity);
     }
 
+    private static final int DEFAULT_LIST_ROWS = 10;
+
+    /**
+     * Rows per page for the list requests, or null when none has been chosen. getHotService sends
+     * list_rows only while this is set.
+     */
+    private Integer listRows;
+
+    /**
+     * Sets how many rows each list request asks for. A value below 1 clears the setting, so the
+     * filtered lists go back to DEFAULT_LIST_ROWS and getHotService again sends only the page.
+     */
+    public void setListRows(int rows) {
+        listRows = rows > 0 ? rows : null;
+    }
+
+    private int getListRows() {
+        return listRows != null ? listRows : DEFAULT_LIST_ROWS;
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so an absent filter leaves its key out instead
-     * of sending it empty. For example, getRecommendMember(2, "", null, "5", "") sends page=2,
-     * list_rows=10 and consultant_school_id=5 only.
+     * of sending it empty. For example, with the default page size,
+     * getRecommendMember(2, "", null, "5", "") sends page=2, list_rows=10 and
+     * consultant_school_id=5 only.
      */
     public void getRecommendMember(int page, String city, String educationId, String schoolId, String categoryId) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("list_rows", 10);
+        map.put("list_rows", getListRows());
         if (!TextUtils.isEmpty(city)) {
             map.put("consultant_city", city);
         }
@@ -93,12 +115,15 @@
     }
 
     /**
-     * Unlike the other list requests, this one sends no list_rows, so the rows per page are not
-     * set here.
+     * Unlike the other list requests, this one sends list_rows only when setListRows has been given
+     * a positive size; otherwise the rows per page are not set here.
      */
     public void getHotService(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
+        if (listRows != null) {
+            map.put("list_rows", listRows);
+        }
         addPost("62f4e784cb202", map, new ICallback<MyBaseResponse<ListBean<HotService>>>() {
             @Override
             public void onSuccess(MyBaseResponse<ListBean<HotService>> data) {
@@ -124,7 +149,7 @@
     public void getTeacher(int page, String city, String educationId, String schoolId, String categoryId, String sex, String methodId, String address) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("list_rows", 10);
+        map.put("list_rows", getListRows());
         if (!TextUtils.isEmpty(city)) {
             map.put("teacher_chengshi", city);
         }
